The slot screen asks for a doctor's registration slots exactly once. If that request fails or comes back empty, the user faces an empty grid and has to leave the screen to try again. If the user leaves the app and returns, the old list is still shown although slots may be gone. Let the user reload from the slot label when nothing is selected, with the label saying so after a failure or empty answer, and refresh on return. Keep the selected slot while it is offered; if a tapped slot disappears, say so and require a new choice. A failed refresh keeps the current selection.

The slot request lives directly inside initViews, behind the doctorInfo check, and runs once when the screen is set up. Nothing else in that block can start it again. Whatever comes back from that single call is what the user has to work with for as long as the screen is open.

That hurts most when the call goes wrong. The error consumer closes the progress dialog and toasts the throwable's message, and that is all. The toast fades, the grid has no cells, the label says nothing about the failure, and the only way to try again is to go back and open the screen anew. An empty answer is quieter still: the success consumer skips its whole branch and hands the empty list to the adapter, so the user is not even told that there are no slots.

The other half of the need is age. Registration slots are shared, so a list fetched before the user switched to another app is probably out of date when they return. The screen should ask again at that point. Coming back from the stopped state is exactly what onRestart reports, and it does not fire on first creation, so it does not double the initial load the way a hook in onResume would.

Simply calling the same request again is not enough, because the success consumer assigns list.get(0) to selectedTime on every non-empty answer. Take a list of slots 1 (A01), 2 (A02) and 3 (A03), where the user taps the third and the label reads 3号码(A03). If the present consumer received that same list a second time, the label would become 1号码(A01) and confirm would return slot 1. A refresh that silently swaps the user's choice is worse than no refresh, so the selection rule has to change together with the loading.

The rule I settle on has three outcomes for a non-empty list. If the selected slot is still in it, it stays selected, so the example keeps 3号码(A03). If it is not there and the user has never tapped a slot, the first one is preselected, which is also what happens on the first load today. If the user did tap one and it is gone, the selection is cleared, a toast says that the slot can no longer be chosen, and the label asks for a new choice.

The tapped and the preselected case deserve different treatment, and that is why I need timePicked. A preselected slot is only a suggestion, so moving the suggestion to the new first entry costs nothing. A tapped slot is a decision about an appointment, and falling back to list.get(0) there could send someone home with a time they never agreed to. The flag stays true once set, so after a tap the screen never picks on the user's behalf again.

To recognise the same slot I compare the registration number and the source code, the two values the label already shows to identify a slot. Comparing object references would fail, since each answer presumably carries freshly built objects. Objects.equals copes with missing values and works whatever type the getters return. When a match is found I store the object from the new list rather than keeping the old one, so if its start or end time has moved, selectedTime carries the current values.

For the retry gesture I use the label tv_numsInfo, since it is the line that describes the selection and needs no new view or layout. It reacts only while selectedTime is null. With a slot selected, a stray tap on the label does nothing, as before. I attach the listener in initViews and not through another OnClick annotation, because the view binding that wires onclick_cpnfirm would then have to change as well, and this can stay within one class.

Failure during a refresh is a separate case from failure on the first load. If a slot is selected, the error consumer leaves both it and the grid alone and only toasts: a dropped connection says nothing about whether the slot is still free, and wiping a valid choice because of it would be harsh. With no slot selected, the label changes to 号源加载失败，点击重试. An empty answer, on the other hand, is real information, so it clears the selection in every case and the label reads 暂无可选号源，点击刷新.

Repeatable loading also brings the chance of overlapping requests. The progress dialog probably covers the screen most of the time, but its second argument may well mean that it can be dismissed, and the user can leave and come back while the first answer is still pending. loadingTimes makes loadTimes return early in those cases, so there is never a second answer racing the first for selectedTime. Both consumers reset it right after closing the dialog, which means that a failure leaves the way open for the retry it offers.

A late answer needs some care too. The binding sets tv_numsInfo to null when it unbinds, and an error can arrive after the user has already gone back. Today the error path never touches that view; now it does, so clearTime checks the field before writing the hint. Without that check, a failed request on a closed screen could turn a harmless toast into a crash. The selecting path writes to the label unconditionally, as it does today.

The missing-doctor case keeps its behaviour. The check moves into loadTimes, so every way of starting a load, including the label and the return to the screen, makes no request and shows no dialog when doctorInfo is null. The result that confirm hands back keeps its key and its form, so RefferralChooseDoctorAdapter can go on launching the screen as it does. The comments on selectedTime, on the empty list and at the top of the class describe the single load, and they have to follow.

One thing still has to be checked by hand: how TimeRegAdapter marks the chosen cell, if it does so at all. If it resets its highlight on setData, the grid could mark a different cell from the one named in the label after a refresh. The label and the returned slot would still agree, since both come from selectedTime, so the worst result is cosmetic, but it would merit a follow-up in the adapter.

Tests should pin down the consumer, since the decisions are made there. Starting with slot 3 (A03) tapped, a new list that still contains it must leave 3号码(A03), and one holding only 1 and 2 must leave selectedTime null with the label at 请选择号源. The same shorter list without any tap must select slot 1. An error with slot 3 selected must leave it selected, while an error with nothing selected must show the retry text, and a tap on the label must then start exactly one new request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a numbered registration slot for the doctor passed under "DcotorInfos" and
- * return it. When a doctor is present, initViews fills the header, shows a progress dialog and
- * requests slots by registration date, department location and time slice. DoctorTimesConsumer
- * closes the dialog, preselects the first slot and fills the three-column grid.
+ * return it. When a doctor is present, initViews fills the header, and loadTimes shows a progress
+ * dialog and requests slots by registration date, department location and time slice. The load runs
+ * again when the user returns to the screen or taps the slot label while no slot is selected.
+ * DoctorTimesConsumer closes the dialog, keeps the selected slot if it is still offered, preselects
+ * the first slot as long as the user has not tapped one, and fills the three-column grid.
  * DoctorTimesErrorConsumer closes the dialog and toasts the error. A slot tap replaces
  * selectedTime, and confirm copies that slot onto the doctor object and returns it as
  * "SEL_DOCTOR_TIME_REG" with RESULT_OK.
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RefferralDoctorTimesActivity extends BaseActivity {
 
@@ -61,9 +64,21 @@
 
     /**
      * Written by both the item click and the success consumer, and read by confirm. Whichever of
-     * the two writes last decides what confirm returns.
+     * the two writes last decides what confirm returns. Only while it is null does a tap on the
+     * slot label load the slots again.
      */
     public RefferralDoctorTimeRegDto selectedTime;
+
+    /**
+     * True once the user has tapped a slot. From then on no answer picks a different slot in the
+     * user's place.
+     */
+    public boolean timePicked;
+
+    /**
+     * True from the start of a slot request until its answer or error arrives.
+     */
+    public boolean loadingTimes;
 
     @Override
     public void parseIntentExtras(Bundle extras) {
@@ -93,17 +108,20 @@
         timeAdapter.itemClickListener = new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedTime = (RefferralDoctorTimeRegDto) timeAdapter.getItem(position);
-                tv_numsInfo.setText(String.format("%s号码(%s)", selectedTime.getReg_no(),selectedTime.getSource_code()));
+                timePicked = true;
+                selectTime((RefferralDoctorTimeRegDto) timeAdapter.getItem(position));
             }
         };
-
-        // Without a doctor no request is made, so the grid stays empty and no dialog appears.
-        if (doctorInfo != null) {
-            showProgressDialog(true, true);
-            AppHelpers.applyUiTransform(operateManager.getReferralDoctorTimeRegs(doctorInfo.getReg_date(), doctorInfo.getDept_location(), doctorInfo.getTime_slice()))
-                    .subscribe(new DoctorTimesConsumer(this), new DoctorTimesErrorConsumer(this));
-        }
+        tv_numsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedTime == null) {
+                    loadTimes();
+                }
+            }
+        });
+
+        loadTimes();
     }
 
     @OnClick(R2.id.tv_confirm)
@@ -130,6 +148,53 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Slots may have been taken while the user was away.
+        loadTimes();
+    }
+
+    public void loadTimes() {
+        // Without a doctor no request is made, so the grid stays empty and no dialog appears.
+        if (doctorInfo == null || loadingTimes) {
+            return;
+        }
+        loadingTimes = true;
+        showProgressDialog(true, true);
+        AppHelpers.applyUiTransform(operateManager.getReferralDoctorTimeRegs(doctorInfo.getReg_date(), doctorInfo.getDept_location(), doctorInfo.getTime_slice()))
+                .subscribe(new DoctorTimesConsumer(this), new DoctorTimesErrorConsumer(this));
+    }
+
+    public void selectTime(RefferralDoctorTimeRegDto time) {
+        selectedTime = time;
+        tv_numsInfo.setText(String.format("%s号码(%s)", time.getReg_no(), time.getSource_code()));
+    }
+
+    public void clearTime(String hint) {
+        selectedTime = null;
+        // Unbinding sets the view fields to null, and an answer can still arrive after that.
+        if (tv_numsInfo != null) {
+            tv_numsInfo.setText(hint);
+        }
+    }
+
+    /**
+     * Returns the entry of the list that stands for the selected slot, or null if there is none.
+     */
+    public RefferralDoctorTimeRegDto findSameTime(List<RefferralDoctorTimeRegDto> list) {
+        if (selectedTime == null) {
+            return null;
+        }
+        for (RefferralDoctorTimeRegDto time : list) {
+            if (Objects.equals(time.getReg_no(), selectedTime.getReg_no())
+                    && Objects.equals(time.getSource_code(), selectedTime.getSource_code())) {
+                return time;
+            }
+        }
+        return null;
+    }
+
     static class DoctorTimesConsumer implements Consumer<List<RefferralDoctorTimeRegDto>> {
       public final RefferralDoctorTimesActivity activity;
 
@@ -141,12 +206,24 @@
       public void accept(final List<RefferralDoctorTimeRegDto> list) throws Exception {
         // The dialog closes before anything else, so an empty list still removes it.
         this.activity.showProgressDialog(false, true);
+        this.activity.loadingTimes = false;
         if (CollectionVerify.isNotEmpty(list)) {
-          // Preselecting the first slot lets confirm succeed without a tap. An empty or null list
-          // leaves selectedTime and the label unchanged.
-          this.activity.selectedTime = list.get(0);
           final RefferralDoctorTimesActivity timesActivity = this.activity;
-          timesActivity.tv_numsInfo.setText(String.format("%s\u53f7\u7801(%s)", timesActivity.selectedTime.getReg_no(), this.activity.selectedTime.getSource_code()));
+          final RefferralDoctorTimeRegDto sameTime = timesActivity.findSameTime(list);
+          if (sameTime != null) {
+            timesActivity.selectTime(sameTime);
+          } else if (!timesActivity.timePicked) {
+            // Preselecting the first slot lets confirm succeed without a tap.
+            timesActivity.selectTime(list.get(0));
+          } else {
+            if (timesActivity.selectedTime != null) {
+              timesActivity.showToast("所选号源已不可选，请重新选择");
+            }
+            timesActivity.clearTime("请选择号源");
+          }
+        } else {
+          // An empty or null list leaves nothing to confirm.
+          this.activity.clearTime("暂无可选号源，点击刷新");
         }
         // Called whether or not the list has items.
         this.activity.timeAdapter.setData(list);
@@ -165,6 +242,11 @@
         // Closing the dialog here keeps a failed request from leaving the progress dialog on
         // screen.
         this.activity.showProgressDialog(false, true);
+        this.activity.loadingTimes = false;
+        // A failed refresh says nothing about the selected slot, so that one stays.
+        if (this.activity.selectedTime == null) {
+          this.activity.clearTime("号源加载失败，点击重试");
+        }
         this.activity.showToast(t.getMessage());
       }
     }
